Setting `setIsDisableEvents(true)` on the GL map view has no effect on touch: the view keeps passing every touch to the shared gesture recognizer, so the map still pans and zooms under a screen that asked for it to hold still. Make the setting stop map gestures for that view. Touches should still be consumed. A gesture already under way should end as cancelled at the next touch event, and a touch held back while events were disabled should stay ignored after re-enabling until a fresh press. Views that never use the setting must behave as they do today.

The view carries an `mIsDisableEvents` field, false by default, with `setIsDisableEvents` to change it. The name promises that events stop, yet `dispatchTouchEvent` never looks at it. That method asks whether there is a recognizer, whether a map view is contained, whether gestures are enabled, and whether map updates are enabled, and then calls `rec.onTouchEvent(ev)`. A caller who sets the flag to true therefore gets exactly the same gestures as one who leaves it alone.

The two switches that do work here are a poor substitute. `HPGestureRecognizer.getGestureEnabled()` and `HPGLRenderer.isMapUpdateEnable()` are both static calls, so turning either off is not a choice about one view, and the second is about map updates, which someone freezing touch probably still wants. The flag on the instance is the right scope, and it already has a public setter. Honouring it adds no new public method and gives the existing one the meaning its name suggests.

The smallest answer would be one more condition in the existing `if`. That works for a tap that starts and ends while events are disabled, but it goes wrong when the flag flips in the middle of a touch. The recognizer would have been given a press and never an end to it, and since it comes from `mHP_gvp` and is shared, the half-finished gesture could probably leak into whatever touch it sees next. The opposite flip is just as awkward: re-enabling with a finger down would feed it moves without the press that started them.

So I want two small pieces of state. One says that the recognizer has been given a touch that has not ended, which tells me whether a cancel is owed. The other says that the current touch is being held back; it goes on when an event arrives while the flag is true, and goes off only at an `ACTION_DOWN` that arrives while the flag is false. An additional finger is reported as `ACTION_POINTER_DOWN`, so it does not revive a touch that is being held back.

Take a press, a move, then `setIsDisableEvents(true)`, another move and a release, with all the other checks passing. Today the recognizer receives down, move, move, up. With the new lines it receives down, move, cancel: the second move is turned into the cancel, and the release is dropped because nothing is owed any more. The method returns true for all four events in both cases.

Now take a press while the flag is true, then `setIsDisableEvents(false)`, then a move, a release and a new press. Today everything goes through. Afterwards the first press, the move and the release are all held back, and the new press is the first thing the recognizer sees. If the flag goes on and off again between two touch events, no event arrives while it is set, so the gesture simply continues, which seems right to me.

I considered sending the cancel straight from `setIsDisableEvents`. That would end the gesture a little sooner, but it needs a made-up event, and it would call the recognizer from whatever thread the setter is used on. Doing it at the next touch event keeps the recognizer calls in `dispatchTouchEvent` and lets me copy the current event with `MotionEvent.obtain`, change its action and recycle the copy. The price is that with a perfectly still finger the cancel waits until the finger moves or lifts, so the comment on the setter should say so.

The held-back state has to be worked out before the recognizer and gesture checks, for every event. Otherwise a press that arrives while map updates are off would not clear it, and the rest of that touch would be ignored for no reason. The cancel itself stays behind the same checks as ordinary forwarding; if they fail at that moment, the touch is still marked as forwarded and the cancel goes out with the next held-back event that passes them.

For a view that never sets the flag, the held-back state never becomes true, so every event that reaches `rec.onTouchEvent(ev)` today still does, unchanged. `CldMapView` only reaches through this class to `getMapView().setCursorMode(0)`, which this does not touch. Two things still have to be checked: that the recognizer treats `ACTION_CANCEL` as the end of a gesture, and that no caller sets the flag to true while counting on gestures to continue. The class comment and the one on `dispatchTouchEvent` also need to mention the new condition.

A test should use a recording recognizer and pin down the action sequence for both examples above, a full tap while disabled giving no calls at all, exactly one cancel however many moves follow, an extra finger not reviving a held-back touch, and the default case passing every event through. Each should also assert that `dispatchTouchEvent` returns true.

@@ -4,7 +4,8 @@
  * environment and registers the view as the map view's warper. create() then configures the EGL
  * surface and renderer and pushes the map objects to the renderer. Renderer-side state is only
  * changed through queueEvent followed by requestRender, so it is set on the GL thread and a frame
- * is drawn in the on-demand render mode. Touch input goes to the shared gesture recognizer.
+ * is drawn in the on-demand render mode. Touch input goes to the shared gesture recognizer, unless
+ * events are disabled for this view.
  */
 package hmi.packages;
 
@@ -34,6 +35,11 @@
 	private HPMapProjection mMapProjection = null;
 	private HPMapControl mMapControl = null;
 	private boolean mIsDisableEvents = false;
+	// True while the recognizer has been given a touch whose end it has not been given yet.
+	private boolean mIsTouchForwarded = false;
+	// Set by a touch event seen while events are disabled, cleared by the next press seen while
+	// they are enabled.
+	private boolean mIsTouchHeldBack = false;
 	private HPGLRenderer mRenderer = null;
 	 
 	public HPMapWarperGL(Context context) {
@@ -205,18 +211,52 @@
 	/**
 	 * Always returns true, so every touch is consumed. Gestures are forwarded only when a
 	 * recognizer exists, a map view is present, gestures are enabled and map updates are enabled.
+	 * A touch held back by setIsDisableEvents() is not forwarded; if the recognizer already knows
+	 * about it, the recognizer gets a single cancel instead.
 	 */
 	public boolean dispatchTouchEvent(MotionEvent ev){
+		// Worked out for every event, so that a press is noticed even when the checks below fail.
+		boolean isHeldBack = updateTouchHeldBack(ev);
 		HPGestureRecognizer rec = mHP_gvp.getGestureRecognizer();
 		if(rec != null && HPMapAPI.isContainMapView() && HPGestureRecognizer.getGestureEnabled()) {
 			if(HPGLRenderer.isMapUpdateEnable()) {
-				rec.onTouchEvent(ev);
+				if(isHeldBack) {
+					cancelForwardedTouch(rec, ev);
+				} else {
+					rec.onTouchEvent(ev);
+					int action = ev.getActionMasked();
+					mIsTouchForwarded = (action != MotionEvent.ACTION_UP)
+							&& (action != MotionEvent.ACTION_CANCEL);
+				}
 			}
 			return true;
 		}
 		return true;	 
 	}
 	 
+	/**
+	 * Once held back, a touch stays so until a new press, so the recognizer never gets the rest of
+	 * a touch whose start it missed.
+	 */
+	private boolean updateTouchHeldBack(MotionEvent ev) {
+		if(mIsDisableEvents) {
+			mIsTouchHeldBack = true;
+		} else if(ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			mIsTouchHeldBack = false;
+		}
+		return mIsTouchHeldBack;
+	}
+
+	private void cancelForwardedTouch(HPGestureRecognizer rec, MotionEvent ev) {
+		if(mIsTouchForwarded) {
+			mIsTouchForwarded = false;
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			rec.onTouchEvent(cancel);
+			cancel.recycle();
+		}
+	}
+
 	@Override
 	public void bindMapView() {
 		if(mMapView != null) {
@@ -239,6 +279,11 @@
 		return mIsDisableEvents;
 	}
 
+	/**
+	 * While true, touches on this view are consumed but start no map gestures. A gesture under way
+	 * is cancelled at the next touch event, not at once. After events are enabled again, a touch
+	 * that was held back stays ignored until the next press.
+	 */
 	public void setIsDisableEvents(boolean isDisableEvents) {
 		mIsDisableEvents = isDisableEvents;
 	}
